The nursing-period rows on the lactation leave form drift apart from the values derived from them. Clearing a row's hours, or typing hours before choosing a start time, leaves the total hours at its old value. Clearing the start time or hours leaves an end time that no longer follows from anything. Adding a row from anywhere but the last one upsets the list, so a later delete can remove a different row from the one shown. The total should always match the rows, outdated end times should go blank, and new rows should appear at the bottom.

Each nursing-period row has a start time, an end time and hours, and the form keeps a total over all rows. Every listener writes its own value back into the row bean straight away, but the values that depend on it are refreshed only on a narrow path. In the hours listener, `timeLengthCalc()` sits inside four nested conditions: hours non-empty, hours valid, start non-empty, start valid. If any of them fails, the bean has already changed and the total has not.

The plainest case is clearing a field. Take one row with start "08:30" and hours "1.5", so the end is "10:00" and the total is "1.5". When the user empties the hours, `data.leaveHours` becomes empty, the outer check on `item.isEmpty()` fails and nothing else happens. The total still reads "1.5" and the end time still reads "10:00", although no row carries any hours.

The second case is order of entry. Suppose the first row has "1.5" hours and the user types "2" into a second row before choosing its start. The bean holds "2", but the total stays at "1.5" until a start time is picked. Anything that checks or submits the total in between works from a figure that is two hours short. The sum of hours has no dependence on start times, so tying one to the other is the root of the mistake.

The start listener has the matching gap for the end time. It stores the empty value and returns at once, so the end time derived from the old start survives. A row with "1.5" hours, no start and an end of "10:00" says something nobody entered.

The add button has a different fault with the same outcome: the rows on screen stop agreeing with the rows in the list. The handler calls `appendData(object)`, which by its name probably puts the bean at the end, and then announces an insertion at `index + 1`. Those two agree only when the tapped row is the last one.

With rows A, B and C, tapping add on A gives the list A, B, C, new, while the RecyclerView is told that position 1 is new. It binds a fresh view at position 1, which gets B, and shifts the existing B and C views to positions 2 and 3. B appears twice and the blank row not at all. Pressing delete on the view showing C then calls `removeAt(3)`, which takes out the blank bean, so C stays in the data and in the total. This belongs with the other faults, because no total can be right for the user if the delete button acts on another row.

For the total, I call `timeLengthCalc()` in the hours listener right after the bean is updated, with no condition. The method already skips empty values and ones that don't parse, so it is safe in any state of the row. In the first example the total becomes "0.0", and in the second it becomes "3.5" as soon as "2" is typed. The "0.0" is what the method's existing sum yields when there is nothing to add, and I keep that rather than introduce a blank total.

For the end time, I want it blank once the inputs that produced it are gone, without wiping a value the user picked by hand. An end time can only have been derived while both start and hours were present. So clearing the start blanks the end only if hours are still there, and losing usable hours blanks it only if a start is still there. Someone who picks an end first and then types hours without a start keeps their end time, as now.

Hours that fail verification count as unusable too. Keeping the previous end beside hours the form rejects would be the same stale value in another guise. The check on the hours field still runs whenever the field is non-empty, before the start is looked at, so any feedback that `verify(true)` may give comes at the same moment as today.

I considered one routine that looks only at the state of the row and decides everything. It can't tell hours just typed, with the start still to come, from a start just cleared, and those two need different treatment of a hand-picked end. The listeners know which field changed, so the decision stays there. Only the arithmetic moves into a shared `updateEndTime`, since both listeners repeat it today.

That arithmetic stays exactly as it is: parse "HH:mm", add the hours in milliseconds, format as "HH:mm". A start of "08:30" with "1.5" still gives "10:00". A start of "23:00" with "2" still comes out as "01:00". Whether a nursing period may cross midnight is a separate policy question that I leave alone.

For the add button there are two ways to make list and notification agree: insert the bean after the tapped row, or announce the position where it really lands. I take the second. It keeps the order of beans in the list as it is today, and that order probably decides how the rows are numbered on submission. The visible effect is that the blank row shows up at the bottom. The position is the list size minus one after the append, so the tapped row's index is no longer needed there. The remark about reading the position at click time moves to the delete handler, where it still applies.

The start listener keeps re-summing when it derives an end time, as now. It doesn't re-sum when the hours are empty, because that would turn a blank total into "0.0" merely because a start was picked. The attendance check after it is untouched, and an empty start still returns before reaching it. Blank end times go through `setItem`, so the end listener stores the empty value in the bean and the edit flag is set as for any other change.

Outside the form nothing needs to follow. The workflow code opens this activity through `editFormIntent` with a business id, and that entry point doesn't change. The comment at the top of the file needs rewording, since it describes the end time and the total as refreshed together, and the comment on the adapter should state that view positions and list indexes must match.

A test should pin the clearing cases: "08:30" with "1.5", then empty hours, must leave a blank end and a total of "0.0", and an emptied start must blank the end and leave the total at "1.5". It should cover hours before start, where "1.5" and "2" give "3.5" at once, and a hand-picked end that survives hours being typed with no start. For the list, three rows, an add on the first and a delete on the view showing the third must remove the third bean. I would also check by hand that `setItem` with an empty string shows the end field's usual empty state, which it probably does.

@@ -2,9 +2,10 @@
  * Runs the lactation-leave application form: it fills the bound fields and a list of
  * nursing-period rows from a LeaveBean, lets the user edit them, and flattens everything into a
  * string map for submission. Rows live in a RecyclerView that never scrolls on its own, and their
- * listeners write edits straight back into the row beans held by adapterBreastfeed. Changing a
- * row's start time or hours derives its end time and re-sums every row's hours into the
- * total-hours field. Rows the user removes are kept in deletedBreastfeed so their ids go out as
+ * listeners write edits straight back into the row beans held by adapterBreastfeed. A row's end
+ * time is derived once it has both a start time and hours, and is blanked again when one of the
+ * two goes away. Every change of a row's hours re-sums all rows into the total-hours field,
+ * whether or not the row has a start time. Rows the user removes are kept in deletedBreastfeed so their ids go out as
  * deleteList. Once the leave rule arrives, onLeaveRuleLoaded adds verifiers for total hours, end
  * time and day count, plus a listener that asks for a workday count.
  */
@@ -79,7 +80,8 @@
     RecyclerView recyclerDetail;
     /**
      * Its data list is the live list of row beans: row listeners write into it, and timeLengthCalc
-     * and loadFromFormView read from it.
+     * and loadFromFormView read from it. A row's adapter position is used as its index in this
+     * list, so every insert or removal has to be notified at the index where it really happened.
      */
     CommonRecyclerAdapter<LeaveBean.Breastfeed> adapterBreastfeed;
 
@@ -138,22 +140,21 @@
                         // clears the bean's startDate.
                         data.startDate  = item.value;
 
+                        final Item itemHour = iovHours.getItem();
                         if(item.isEmpty()){
+                            // With hours present the end time was derived from the start that is
+                            // now gone, so it is blanked. Without hours it can only have been
+                            // picked by hand, and it is kept.
+                            if(!itemHour.isEmpty()){
+                                iovEndTime.setItem("", "");
+                            }
                             return;
                         }
 
                         //如果有小时数量，尝试计算时间结束时间
-                        if(iovHours.verify(true)){
-                            Item itemHour = iovHours.getItem();
-                            if(!itemHour.isEmpty()){
-                                // End time is start plus hours × 3,600,000 ms, formatted as HH:mm;
-                                // for example, start "08:30" with hours "1.5" adds 5,400,000 ms
-                                // and gives "10:00".
-                                long beginMillis = FormHelper.parse("HH:mm", item.value);
-                                String sEndTime = FormHelper.format("HH:mm",  beginMillis  + (long) (Double.parseDouble(itemHour.value) * 60 * 60 * 1000));
-                                iovEndTime.setItem(sEndTime, sEndTime);
-                                timeLengthCalc();
-                            }
+                        if(iovHours.verify(true) && !itemHour.isEmpty()){
+                            updateEndTime(iovEndTime, item.value, itemHour.value);
+                            timeLengthCalc();
                         }
 
                         //以主表开始日期加本时段，校验是否在考勤时间段内
@@ -203,25 +204,29 @@
                 iovHours.addOnItemChangeListener(new ItemView.OnItemChangeListener() {
                     @Override
                     public void onItemChange(ItemView view, Item item) {
-                        // Mirrors the start-time logic. The end time and the total are recomputed
-                        // only when both hours and start time are non-empty and pass verification,
-                        // so hours typed before a start time leave the total unchanged until the
-                        // end time is derived.
+                        // The total depends on the hours alone, so it is re-summed on every
+                        // change, including when the field is cleared or the row has no start
+                        // time yet.
                         data.leaveHours = item.value;
-
-                        if(!item.isEmpty()){
-                            if(view.verify(true)){
-                                Item itemBeginTime = iovBeginTime.getItem();
-                                if(!itemBeginTime.isEmpty()){
-                                    if(iovBeginTime.verify(true)){
-                                        long beginMillis = FormHelper.parse("HH:mm", itemBeginTime.value);
-                                        String sEndTime = FormHelper.format("HH:mm",  beginMillis +
-                                                (long) (Double.parseDouble(item.value) * 60 * 60 * 1000));
-                                        iovEndTime.setItem(sEndTime, sEndTime);
-                                        timeLengthCalc();
-                                    }
-                                }
-                            }
+                        timeLengthCalc();
+
+                        final boolean hoursUsable = !item.isEmpty() && view.verify(true);
+
+                        // Without a start time no end time can have been derived, so one that was
+                        // picked by hand is kept.
+                        Item itemBeginTime = iovBeginTime.getItem();
+                        if(itemBeginTime.isEmpty()){
+                            return;
+                        }
+
+                        if(!hoursUsable){
+                            // The end time belonged to the previous hours.
+                            iovEndTime.setItem("", "");
+                            return;
+                        }
+
+                        if(iovBeginTime.verify(true)){
+                            updateEndTime(iovEndTime, itemBeginTime.value, item.value);
                         }
                     }
                 });
@@ -232,12 +237,12 @@
                 holder.delegate().setOnClickListener(R.id.iv_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time,
-                        // because inserts and removals above this row shift it.
-                        int index = viewHolder.getAdapterPosition();
+                        // The new bean goes to the end of the list whichever row was tapped, so
+                        // the insert is notified at the last index. Any other position would
+                        // leave the row views out of step with the list.
                         LeaveBean.Breastfeed object = new LeaveBean.Breastfeed();
                         appendData(object);
-                        notifyItemInserted(index + 1);
+                        notifyItemInserted(adapterBreastfeed.getDatas().size() - 1);
 
                         setEditFlag();
                     }
@@ -245,6 +250,8 @@
                 holder.delegate().setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time rather than captured at bind time,
+                        // because removals above this row shift it.
                         int index = viewHolder.getAdapterPosition();
                         // The removed bean is remembered so its myId can be sent in deleteList.
                         // The total is then re-summed without it.
@@ -257,6 +264,16 @@
                         timeLengthCalc();
                     }
                 });
+            }
+
+            // End time is start plus hours × 3,600,000 ms, formatted as HH:mm; for example, start
+            // "08:30" with hours "1.5" adds 5,400,000 ms and gives "10:00". Callers make sure that
+            // both values are non-empty. The end field's own listener stores the result in the bean.
+            private void updateEndTime(ItemOptionView iovEndTime, String beginTime, String hours) {
+                long beginMillis = FormHelper.parse("HH:mm", beginTime);
+                String sEndTime = FormHelper.format("HH:mm", beginMillis +
+                        (long) (Double.parseDouble(hours) * 60 * 60 * 1000));
+                iovEndTime.setItem(sEndTime, sEndTime);
             }
 
             // Sums leaveHours over all rows as a float. Empty values are skipped, and a value that
